In the IR device edit page, the decision after a delete that no devices remain is one very long condition repeating the same "null or empty" test for three lists, and the list refill spells out that test a fourth time. Please make the decision readable in its own right and state the emptiness rule only once. Behaviour must stay exactly as it is.

After a successful delete, onDeleteSuccess collects three lists: the endpoint cache, the presenter's IR devices and the devices shared with the current user. It then joins three copies of the same null-or-empty test into one line, and when all hold it posts three messages carrying null. initData applies that very test to the cached order before falling back to irDeviceList(). So one small rule is written four times, and the line that matters most is the hardest to read: a slip such as an || in place of an && between two groups would be easy to miss.

I want two private helpers. isNullOrEmpty takes a List<?>, because the lists hold two different element types, BLEndpointInfo and IRDeviceInfo, and the test never looks at the elements. hasNoDeviceLeft gathers the three sources and answers the question that onDeleteSuccess is really asking. Extracting only the small test would shorten the condition but still leave the delete callback fetching three lists it uses for nothing else in that decision; extracting only the larger question would leave the repetition in place, merely moved.

One tempting simplification I am avoiding is to call the sources directly inside the && chain. Today all three are read into locals before anything is tested, including the lookup through BLAccountCacheHelper.userInfo().getUserId(). With the calls inside the chain, a non-empty endpoint cache would skip that lookup, and any side effect or exception from it would vanish in that case. Keeping the locals preserves the order and number of reads. The order against the removal matters too: the device has to be removed from the presenter's list first, because the check reads that list again. The existing comment says this with "the emptiness check below", which would no longer point at the right place, so it should name the helper instead.

Take an endpoint cache of null, an IR list that is empty after the removal, and an empty shared list. The present condition gives true && true && true and the null messages are posted; the new one calls isNullOrEmpty three times, gets true each time, and goes the same way. If the shared list holds one device instead, the third group is false in both forms and the else branch runs. In initData, a cached order of null or an empty list still leads to irDeviceList(), while a cached order of two devices is still used as it stands.

The page is created with its no-argument constructor and has two injected fields, and none of that is touched, since both helpers are private. A test should pin the delete decision with each of the three sources non-empty in turn, then with all of them null and all of them empty, and should confirm that the shared-device lookup still happens when the endpoint cache has entries. For the refill, a null, an empty and a filled cached order cover the rule.

@@ -149,7 +149,7 @@
     private void initData() {
         if (mHomepageDeviceListAdapter != null) {
             List<IRDeviceInfo> irDeviceInfoList = mIRoomEndpointsModifyProvider != null ? mIRoomEndpointsModifyProvider.getCacheEditIrDeviceOrderList() : null;
-            if (irDeviceInfoList == null || irDeviceInfoList.isEmpty()) {
+            if (isNullOrEmpty(irDeviceInfoList)) {
                 irDeviceInfoList = irDeviceList();
             }
             mEndpointList.clear();
@@ -181,6 +181,24 @@
         if (isVisible){
             initData();
         }
+    }
+
+    private boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when the endpoint cache, the presenter's IR devices and the devices shared with the
+     * current user are all null or empty, so the edit screen has nothing left to show. All three
+     * are read before any of them is tested.
+     */
+    private boolean hasNoDeviceLeft() {
+        List<BLEndpointInfo> endpointList = mBLEndpointDataManager.endpointCacheList();
+        List<IRDeviceInfo> irDeviceInfoList = irDeviceList();
+        List<BLEndpointInfo> shareDeviceList = mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
+        return isNullOrEmpty(endpointList)
+                && isNullOrEmpty(irDeviceInfoList)
+                && isNullOrEmpty(shareDeviceList);
     }
 
     private List<IRDeviceInfo> irDeviceList(){
@@ -199,13 +217,10 @@
         //刷新View
         mEndpointList.remove(irDeviceInfo);
         mHomepageDeviceListAdapter.notifyDataSetChanged();
-        // Removing through deviceList affects the presenter only if it hands out its own list; the
-        // emptiness check below reads that same list again.
+        // Removing through deviceList affects the presenter only if it hands out its own list;
+        // hasNoDeviceLeft reads that same list again, so the removal has to come first.
         mHomepageIrDevPresenter.deviceList().remove(irDeviceInfo);
-        List<BLEndpointInfo> list = mBLEndpointDataManager.endpointCacheList();
-        List<IRDeviceInfo> irDeviceInfoList = mHomepageIrDevPresenter.deviceList();
-        List<BLEndpointInfo> shareDeviceList = mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
-        if ((list == null || list.isEmpty()) && (irDeviceInfoList == null || irDeviceInfoList.isEmpty()) && (shareDeviceList == null || shareDeviceList.isEmpty())) {
+        if (hasNoDeviceLeft()) {
             EventBus.getDefault().post(new MessageEndpointListInfo(null));
             EventBus.getDefault().post(new MessageRoomListInfo(null));
             EventBus.getDefault().post(new MessageIrDeviceListInfo(null));
